The task-info purger tests cover one enabled run and one disabled run, and nothing else. Nothing shows that a process skipped by a disabled run is purged once the purger is enabled again. Nothing shows that a process completed after an earlier run is caught by the next run, that a second run leaves already purged processes alone and still succeeds, or that a process started between runs is spared. The setup also checks the task infos of only one of its two processes. The workflow-property test uses a single process, so it cannot tell a per-process workflow instance from one shared instance. Please extend the tests to cover these cases.

The purger test now works in one pass. It creates a completed process and an open one, calls `doScheduledTask(null, null)` directly, and checks that only the completed one lost its task infos. It then completes a third process, `kept`, and runs the purger with `setEnabled(false)` inside a try/finally. It checks that `kept` still has its task infos and stops there. The purger is a scheduled service, though. Its main job is to run again and again, and every run has to find whatever finished since the last one. The test never runs the enabled purger twice with anything changing in between.

That leaves several gaps that all come from the purger's own behaviour. Suppose a disabled run marked `kept` as handled, or the purger only looked at processes completed since some remembered point. Then the test would still pass, and `kept` would never be purged. The fix for that case belongs in the existing test. After the finally block turns the purger back on, one more `doScheduledTask(null, null)` should leave `kept`'s task infos empty. So the disabled run only put the purge off. It did not lose it.

The other gaps need a fresh test of successive runs. `First` completes and is purged by a first run, while `Later` is still running and keeps its task infos. Then `Later` completes and `Running` is created. A second run must empty `Later`. It must also leave `First` empty and not fail on a process that has nothing left to purge, and it must leave `Running` alone. I could fold all of this into `purgerClearsTheTaskInfosOfCompletedProcessesOnly`, but that test already covers two ideas and is long. A separate test named after the multi-run behaviour reads better and fails with a clearer name.

I keep the new test self-contained: it resolves its own repository and purger through `PublishingTestNucleus.nucleus()` and creates its own processes. JUnit does not promise method order, so the test must not depend on `done`, `open` or `kept` from the other test. It leaves the enabled flag as it is, so it needs no try/finally.

The expression `((Set)processItem(repository, x).getPropertyValue("taskInfos")).isEmpty()` already appears four times, and the new cases would add about eight more. I add a small private static helper next to `processItem` that returns the task-info set of a process, and use it in every check. Each check stays the same: the same property read from the same item, then `isEmpty()` under `assertTrue` or `assertFalse`. So nothing is loosened. The helper just makes each line say what it means.

The setup comment says the workflow engine wrote the task infos of "their workflows", plural, yet only `done` is checked. If `open` had no task infos to begin with, the later `assertFalse` on `open` would fail for a reason that has nothing to do with the purger. It would look like a purge bug. So the setup should check both processes before anything completes.

Here are two examples. In the existing test after the change, `kept` is completed and the disabled run leaves its task infos, so `isEmpty()` is false as before. Under the new lines the purger is then enabled and run once more, and `isEmpty()` on `kept` becomes true. Today the test ends before that point, so a purger that never comes back to `kept` would pass. In the new test, after the first run `First` gives true and `Later` gives false. After `Later.complete()` and the second run, `Later` gives true, `First` is still true and `Running` gives false.

The workflow-property test has a similar blind spot. It creates one process, `Derived`, and checks that its `workflow` property's repository id equals `process.getWorkflowId()`. A descriptor that returned the same instance for every process on the common workflow would pass, as long as only one process existed when the property was read. I add a second process, `Other`, on the same `COMMON` workflow. Its own `workflow` property must carry its own workflow id, and that id must differ from the first process's. Its `processName` must still be `COMMON`, which shows that the same definition is behind both.

I compare the two ids with `assertFalse(...equals(...))` rather than `assertNotEquals`. The file imports only `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, and I would rather not depend on a newer JUnit method the project may not have. `getWorkflowId()` is already passed to `assertEquals` against `getRepositoryId()`, so calling `equals` on its result is safe.

One edge case is the live schedule. The purger is started from configuration on its schedule, and the first test checks that "Task info purger" is a scheduled job. A scheduled run could fire between my direct calls. That would purge the completed processes earlier, not differently, and the existing test already takes the same risk. My assertions stay sound either way. A completed process is expected to be empty after my direct run whether or not the scheduler got there first. An open process such as `Running` or `Later` before completion must never be purged by any run, so it stays non-empty.

Nothing outside the test class changes. No production code, configuration or shared name is touched, and the file needs no new import, because `Set` and every assertion I use are already imported. The comments next to the changed checks still describe what the checks do. The new comments state the purpose of each new check in the file's own short style.

@@ -36,6 +36,14 @@
     return pRepository.getItem(pProcess.getId(), "process");
   }
 
+  /**
+   * The task infos persisted for the process, read back through processItem.
+   */
+  private static Set taskInfos(MutableRepository pRepository, atg.epub.project.Process pProcess)
+    throws Exception {
+    return (Set)processItem(pRepository, pProcess).getPropertyValue("taskInfos");
+  }
+
   @Test
   public void purgerClearsTheTaskInfosOfCompletedProcessesOnly() throws Exception {
     // The shared test Nucleus, which already started the purger and its schedule from the
@@ -51,14 +59,15 @@
     atg.epub.project.Process open =
       ProjectConstants.getPersistentHomes().getProcessHome().createProcess("Open", COMMON);
     // the workflow engine wrote the task infos of their workflows
-    assertFalse(((Set)processItem(repository, done).getPropertyValue("taskInfos")).isEmpty());
+    assertFalse(taskInfos(repository, done).isEmpty());
+    assertFalse(taskInfos(repository, open).isEmpty());
     // Only done is completed; open stays running, so the purge below has to tell the two apart.
     done.complete();
 
     // A direct call with null scheduler and job, as if the schedule had fired.
     purger.doScheduledTask(null, null);
-    assertTrue(((Set)processItem(repository, done).getPropertyValue("taskInfos")).isEmpty());
-    assertFalse(((Set)processItem(repository, open).getPropertyValue("taskInfos")).isEmpty());
+    assertTrue(taskInfos(repository, done).isEmpty());
+    assertFalse(taskInfos(repository, open).isEmpty());
 
     // a disabled purger leaves them
     atg.epub.project.Process kept =
@@ -74,7 +83,39 @@
       purger.setEnabled(true);
     }
     // Kept was completed, yet its task infos survive, so the disabled run purged nothing.
-    assertFalse(((Set)processItem(repository, kept).getPropertyValue("taskInfos")).isEmpty());
+    assertFalse(taskInfos(repository, kept).isEmpty());
+
+    // The disabled run only postponed the purge: once enabled again, the next run clears kept.
+    purger.doScheduledTask(null, null);
+    assertTrue(taskInfos(repository, kept).isEmpty());
+  }
+
+  @Test
+  public void purgerPicksUpProcessesCompletedAfterAnEarlierRun() throws Exception {
+    Nucleus nucleus = PublishingTestNucleus.nucleus();
+    MutableRepository repository = (MutableRepository)nucleus.resolveName("/atg/epub/PublishingRepository");
+    TaskInfoPurger purger = (TaskInfoPurger)nucleus.resolveName("/atg/epub/workflow/TaskInfoPurger");
+
+    atg.epub.project.Process first =
+      ProjectConstants.getPersistentHomes().getProcessHome().createProcess("First", COMMON);
+    atg.epub.project.Process later =
+      ProjectConstants.getPersistentHomes().getProcessHome().createProcess("Later", COMMON);
+    first.complete();
+    purger.doScheduledTask(null, null);
+    assertTrue(taskInfos(repository, first).isEmpty());
+    // later was still running at the first run, so it keeps its task infos
+    assertFalse(taskInfos(repository, later).isEmpty());
+
+    // later completes only now; the next run has to find it without any other trigger
+    later.complete();
+    atg.epub.project.Process running =
+      ProjectConstants.getPersistentHomes().getProcessHome().createProcess("Running", COMMON);
+    purger.doScheduledTask(null, null);
+    assertTrue(taskInfos(repository, later).isEmpty());
+    // a process purged by the earlier run stays purged and does not make the later run fail
+    assertTrue(taskInfos(repository, first).isEmpty());
+    // a process started between the runs is still running and is left alone
+    assertFalse(taskInfos(repository, running).isEmpty());
   }
 
   @Test
@@ -91,6 +132,13 @@
     RepositoryItem project = repository.getItem(process.getProject().getId(), "project");
     // The project item resolves the same workflow instance through its process.
     assertEquals(process.getWorkflowId(), ((RepositoryItem)project.getPropertyValue("workflow")).getRepositoryId());
+    // each process resolves its own workflow instance, not one shared by the common workflow
+    atg.epub.project.Process other =
+      ProjectConstants.getPersistentHomes().getProcessHome().createProcess("Other", COMMON);
+    RepositoryItem otherWorkflow = (RepositoryItem)processItem(repository, other).getPropertyValue("workflow");
+    assertEquals(other.getWorkflowId(), otherWorkflow.getRepositoryId());
+    assertFalse(process.getWorkflowId().equals(other.getWorkflowId()));
+    assertEquals(COMMON, otherWorkflow.getPropertyValue("processName"));
     // the property is derived, not stored
     WorkflowPropertyDescriptor descriptor = new WorkflowPropertyDescriptor("workflow");
     assertFalse(descriptor.isWritable());
